When the series-info reply arrives, the detail screen can open on a season with nothing in it. This happens when the first season is empty, or when the resume episode's season is empty or missing from the reply. The viewer then faces a blank episode list although other seasons have episodes. The screen should open on a season that has episodes whenever there is one, still preferring the resume episode's season.

Once the reply is known to contain at least one season, initialSeason is whatever seasonKeyForEpisode gives for the resume episode, or else activity.seasons[0]. That value goes straight to updateEpisodesAdapter, and its index goes to rvSeasons.scrollToPosition. Neither choice is checked against the episodes the reply carries. The surrounding condition only proves that a season key exists, not that there is anything under it. An empty specials season or an announced one sorted to the front is therefore opened as it is.

The resume side has the same gap in two forms. The resume episode probably comes from locally stored progress, so its season may no longer be in what the server sends, or may now be an empty list. I still have to check what seasonKeyForEpisode returns for an episode it cannot place. If it returns null, the present fallback already applies. If it returns a key that seasons does not hold, indexOf gives -1, and the scroll is asked for position -1 while the adapter is pointed at an unknown season.

I want one rule for both cases: narrow seasons to those with a non-empty entry in episodesMap, accept the resume season only if it is among them, otherwise take the first of them. Filtering the empty seasons out of activity.seasons itself would also avoid the blank list, but it would remove them from the season row, which is a different decision and not one this problem calls for. The rule goes into a small private helper, because three ordered preferences are hard to read inside onResponse. I let its return type be inferred so it follows the key type the activity already uses. The call stays after updateWatchButton, in case that is where the resume episode gets settled.

Take seasons "1" and "2", where "1" has no episodes and there is no resume episode. Today "1" is opened and the row scrolls to 0; with the new rule "2" is opened and the row scrolls to 1. Now take a resume key of "3" while the reply has only "1" and "2", both with episodes. Today "3" is passed on and the scroll position is -1; afterwards it is "1" and 0. A resume key of "2" whose list has episodes still opens "2" in both versions.

If every season is empty there is nothing better to offer, so the first one stays the choice, and the focus request on btnWatch still follows as before. The helper reads seasons[0] as its last resort, which is safe because it is called only inside the isNotEmpty check. A test should pin down an empty first season, a resume season that is absent, one that is present but empty, one that has episodes, and a reply where all seasons are empty. In each case it should check both the season handed to updateEpisodesAdapter and the scroll position.

@@ -60,8 +60,8 @@
         activity.updateWatchButton()
         activity.updateSeasonsAdapter()
         if (activity.seasons.isNotEmpty()) {
-            // Opens the season holding the resume episode, otherwise the first sorted season.
-            val initialSeason = activity.resumeEpisode?.let { activity.seasonKeyForEpisode(it) } ?: activity.seasons[0]
+            // Always one of activity.seasons, so the scroll position below is valid.
+            val initialSeason = pickInitialSeason()
             activity.updateEpisodesAdapter(initialSeason, focusFirst = false)
             activity.rvSeasons.scrollToPosition(activity.seasons.indexOf(initialSeason))
             activity.btnWatch.post { activity.btnWatch.requestFocusFromTouch() }
@@ -77,6 +77,22 @@
         activity.fetchSuggestedSeries()
     }
 
+    /**
+     * Picks the season to open first. Must only be called when there is at least one season.
+     *
+     * The season holding the resume episode wins, provided the reply has episodes for it. It may
+     * be missing or empty when the server's list has changed since the episode was watched.
+     * Otherwise the first sorted season with episodes is used, so that an empty season at the
+     * front does not open on a blank list. If every season is empty, the first one is kept.
+     */
+    private fun pickInitialSeason() = with(activity) {
+        val seasonsWithEpisodes = seasons.filter { !episodesMap[it].isNullOrEmpty() }
+        val resumeSeason = resumeEpisode?.let { seasonKeyForEpisode(it) }
+        resumeSeason?.takeIf { it in seasonsWithEpisodes }
+            ?: seasonsWithEpisodes.firstOrNull()
+            ?: seasons[0]
+    }
+
     override fun onFailure(call: Call<SeriesInfoResponse>, t: Throwable) {
         // Unlike onResponse, a closing screen skips the local fallback here.
         if (requestedSeriesId != activity.currentSeriesId || activity.isFinishing || activity.isDestroyed) return
